When the user switches between the two tabs, a text field on the tab they leave keeps input focus. Both pages stay alive, so that hidden field can go on receiving typed input. The keyboard is also not always dismissed on a tab change. It stays up if it was shown in a forced way.

Switching tabs should leave no field on the page behind focused, and should always put the keyboard away.

The activity registers two page-change listeners on the pager. The one added through addOnPageChangeListener has empty bodies. The real work sits in a second listener, installed with the deprecated setOnPageChangeListener, which fills the pager's single legacy listener slot. Its onPageSelected sets the soft input mode to always-hidden. It then takes the currently focused view and calls hideSoftInputFromWindow with InputMethodManager.HIDE_NOT_ALWAYS. Nothing else happens: the focused view keeps its focus.

That is where the weakness lies. setOffscreenPageLimit(2) keeps both fragments attached, so a field on the page the user just left stays in the window, out of sight. The address page probably holds editable fields. Say the user taps one on tab 0 and swipes to tab 1. getCurrentFocus() still returns that field. With the current code the keyboard may go down, but the field stays focused. Keys from a hardware keyboard, or from an input method that comes back, then go into a field the user cannot see.

The flag is a second problem. HIDE_NOT_ALWAYS deliberately leaves a keyboard shown with SHOW_FORCED on screen, so the promise in the comment that a keyboard opened on one tab does not stay over the other is not kept in that case. onCreate already hides with flag 0.

I fix this inside onPageSelected rather than elsewhere. Forcing focus onto some view in the new page would need knowledge of the fragments' layouts. Turning focusability off on the old page's fields would break them when the user comes back. Instead, I hide the keyboard with flag 0, matching onCreate, and then call clearFocus() on the view that held focus. The order does not matter for the window token, since that view keeps it after losing focus.

While I am here, I move the logic into the listener that is already added through addOnPageChangeListener and drop the setOnPageChangeListener registration. That way there is one listener, and nothing can silently replace it through the legacy setter. The header comment at the top describes what happens on a page change, so it gets a clause about focus.

Some edge cases. When nothing has focus, the null check still skips both calls, so a swipe with no field involved behaves as before. On older platform versions, clearFocus() may hand focus to the first focusable view in the window. If that is a text field, the keyboard still does not open, because nothing asks for it and the window's soft input mode is always-hidden. A tab tap goes through setCurrentItem, so it reaches onPageSelected just like a swipe.

An instrumentation test should cover this. It should type into a field on the first tab, switch to the second tab by swipe and by tab tap, and assert that the field no longer has focus and the keyboard is hidden. It should also show the keyboard forcibly before switching and assert that it is gone afterwards.

@@ -3,7 +3,7 @@
  * position 0 and a Locationmap_Chauffeur fragment at position 1, and a TabLayout takes its tab
  * labels from the adapter's page titles. onCreate builds the adapter, hides the soft keyboard,
  * links the tabs and keeps both pages in memory. Each time the user lands on a page, the keyboard
- * is hidden again.
+ * is hidden again and a field left focused on the other page loses its focus.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
@@ -68,31 +68,17 @@
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
                 // Runs on every page change, so a keyboard opened on one tab does not stay over
-                // the other. Hiding goes through the focused view's window token and is skipped
-                // when nothing has focus.
+                // the other, even when it was shown explicitly. Both pages stay alive, so the
+                // focused view may be a field on the page just left: the keyboard is hidden
+                // through its window token first, then its focus is dropped so it takes no more
+                // input while out of sight. Both steps are skipped when nothing has focus.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 View focus = getCurrentFocus();
                 if (focus != null) {
-                    inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    focus.clearFocus();
                 }
             }
 
